The command-line option names exist only as separate constants, so code that wants to reject a mistyped option or print the supported ones has to keep its own copy of the set. Offer the complete set of option names in one read-only place, leaving existing names and values unchanged.

Each command-line option is its own String constant, for example CMDLINE_PARAMETER_BTS_CERTIFICATE with "btscert" and CMDLINE_PARAMETER_BTS_KEY with "btskey". Nothing ties them together, so the question "is this word an option at all?" can only be answered by comparing against every constant by name. Any code that does so carries a private copy of the set, and that copy goes stale when an option is added here. Whether the argument parser has such a copy today still has to be checked; this change only supplies the shared set and does not alter how arguments are handled.

I want the set to sit directly below the last option, where whoever adds the next one will notice it. A String array would work, but any class could overwrite its elements, and it has no contains method of its own. An unmodifiable List gives contains for whole-word, case-sensitive matching and keeps a stable order for a usage text. Building it from the constants rather than repeating the literals means no spelling exists twice. The price is three java.util imports.

Take "btskey" and the mistyped "btske". At present there is no single lookup for either; each has to be compared with the constants in turn. With the list, contains returns true for "btskey" and false for "btske", and "BTSKEY" is false as well. CLT_LOG_NAME stays out, because it names a file and not an option. Trying to add to the list throws UnsupportedOperationException.

The list is not a compile-time constant, so the header remark that singles out the two char arrays as read at run time has to cover it too. The remaining weakness is that a new option must also be entered in the list by hand, which the field's comment says. A test should use reflection to collect the String fields whose names start with CMDLINE_PARAMETER_ and check that their values match the list exactly, without duplicates, and that modifying the list fails.

@@ -4,10 +4,14 @@
  * ids, a local connection address and two sets of allowed characters. There are no methods and no
  * state beyond these values, so there is no required call order. Each String field is set from a
  * literal and is a compile-time constant that Java copies into every class using it, so changing a
- * value means recompiling those classes. The two char arrays are not constants in that sense and
- * are read at run time.
+ * value means recompiling those classes. The list of option names and the two char arrays are not
+ * constants in that sense and are read at run time.
  */
 package com.nokia.em.arieltrs.gui.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers below change
@@ -39,6 +43,22 @@
     public static final String CMDLINE_PARAMETER_ROOT_CERTIFICATE = "rootcert";
     public static final String CMDLINE_PARAMETER_BTS_CERTIFICATE = "btscert";
     public static final String CMDLINE_PARAMETER_BTS_KEY = "btskey";
+    /**
+     * All option names above in one unmodifiable list; a new option must be entered here too.
+     * CLT_LOG_NAME is left out because it is a file name, not an option.
+     */
+    public static final List<String> CMDLINE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+        CMDLINE_PARAMETER_NE_ADDRESS,
+        CMDLINE_PARAMETER_NE_PORT,
+        CMDLINE_PARAMETER_USERNAME_PASSWORD,
+        CMDLINE_PARAMETER_NEW_USERNAME_PASSWORD,
+        CMDLINE_PARAMETER_EXPORT_CONF,
+        CMDLINE_PARAMETER_STANDALONE_TRS,
+        CMDLINE_PARAMETER_SKIP_TRS_VALIDATION,
+        CMDLINE_PARAMETER_ROOT_CERTIFICATE,
+        CMDLINE_PARAMETER_BTS_CERTIFICATE,
+        CMDLINE_PARAMETER_BTS_KEY
+    ));
 
     //TRS
     public static final String SEM_NAME = "FTRS";
